A learner cannot start a sequence over. Cards seen, completion, success, best score and the archived last result only ever move forward. Once a sequence is completed it stays completed, and its coaching and training progress stay as they are.

We want a restart for a single sequence and for every sequence of a training. A restart clears the learner's progress and results. Sessions, time spent and points remain as history. Coaching completion and training progress must update afterwards so the training path and progress bars stay consistent, and a UI should be able to tell whether there is anything to restart.

Today the progress part of `Sequence` is one-way. `incrementViewedCardsCount` adds one to `viewedCardsCount`. The first time the new count reaches `getCardsCount()` on a sequence that is not yet completed, it sets `completed`, asks the coaching to `refreshCompletion()`, and then asks the training to `refreshProgress()`. `setSucceeded`, `setUserScore` and `setPreviousResult` only ever record results. Nothing in the class returns a sequence to its initial state, so a learner who wants to go through a course again keeps a completed sequence. Worse, he keeps a completed coaching and a full training progress even though he is starting over.

The fields to clear are the ones that describe where the learner stands in the content and how well he did. These are `viewedCardsCount`, `completed`, `succeeded`, `userScore` and the archived `previousResult`. Other fields describe what he has done over time: `sessionsCount`, `lastSessionTime`, `overallTimeSpent` and `totalPoints`. I want to keep those.

Two of those historical fields are pushed up to the training by `incrementOverallTimeSpent` and `incrementTotalPoints`. Taking them back would mean feeding negative amounts into the training's counters, and `incrementTotalPoints` takes an int while the total is a long. `sessionsCount` matters elsewhere too. The random "shake and learn" query requires `sessionsCount` greater than 0, and the activities tracker uses the count to decide about session limits. Zeroing it would silently remove activities from the random draw and reopen dropped points. So a restart keeps sessions, time and points, and `isFirstSession` stays false after it. I state that in the comment of `isFirstSession` and in the class comment.

The main risk is consistency with the parents. When a completed sequence goes back to uncompleted, its coaching must be asked to refresh its completion. `incrementViewedCardsCount` already does that, but only inside its completion branch. The training's progress has to be refreshed as well. Rather than copying the coaching and training block a second time, I pull it into one private helper that takes whether the completion changed.

The helper refreshes the coaching only when completion changed, and refreshes the training every time. That keeps exactly what `incrementViewedCardsCount` does today: coaching first, and only on completion; training on every call. The increment then computes a `completes` flag, sets `completed` when it is true, and hands the flag to the helper. Its observable behaviour does not change. I assume `Coaching.refreshCompletion` recomputes from the state of its sequences, so it can turn back to uncompleted when one of them is reset. That is probably so, given the name and how it is called after completion, but it still has to be checked on the coaching side.

For a single sequence, the public restart first asks whether there is anything to clear. If not, it returns without touching the realm or the parents. Otherwise it remembers whether the sequence was completed, clears the five fields, and calls the helper with that flag. The coaching is refreshed only if completion actually flipped back, and the training is always refreshed. The clearing itself lives in a private method so the training-wide restart can reuse it without refreshing the parents for each sequence.

The check for "anything to clear" becomes public as `hasProgress`, because a screen offering a restart needs to know whether to show it. It is true when any cards were seen, when the sequence is completed or succeeded, when the best score is above 0, or when an archived previous result is stored.

I test the stored previous result directly on the realm object rather than unarchiving it. Unarchiving only to compare with null would be wasted work, and a null stored value is what "none" means for `getPreviousResult`. Clearing it therefore sets the realm field to null. `getPreviousResult` then returns whatever unarchiving null gives, which is the existing "none" case; I adjust its comment to say a restart also leads there.

For a whole training, a static method in the queries region finds every `RealmSequence` whose `training.uid` matches and wraps each one with the `Sequence` constructor. It clears those that have progress and returns how many it cleared. Doing this through the single-sequence restart would refresh the training once per sequence and each coaching once per completed sequence in it. That is wasteful and recomputes intermediate states. Instead I collect the touched coachings in a `LinkedHashMap` keyed by uid. That removes duplicates while keeping the order in which they are met, so each is refreshed once and in a stable order. The training is refreshed once at the end. All sequences of the query share the training, so keeping the last one met is enough. When nothing had progress, neither the coachings nor the training are refreshed.

A null training uid returns 0, matching how `sequenceForTraining` treats null uids. This needs the `LinkedHashMap` and `Map` imports; everything else it calls is already used in the class.

Using `new Sequence(realmSequence)` rather than `EntitiesFactory` in that loop is deliberate. The clearing method is private to `Sequence` and works on the `RealmSequence` fields every subclass shares, so which subclass the factory would return does not matter here. The `RealmCoaching` uid comes from `getUid()`, as `checkTriggeredUnlockConditions` already uses it. Both restarts write to the realm, so like `incrementViewedCardsCount` they must run inside a write transaction, and their comments say so.

Unlock conditions already triggered stay triggered. A restart is about the learner's progress, not about locking content again, and `checkTriggeredUnlockConditions` only looks at conditions whose `triggered` is false. Skill results are also left alone; resetting assessments is a separate question.

Take an example. A course has `cardsCount` 5, `viewedCardsCount` 5, `completed` true, `succeeded` true, `userScore` 80, a stored previous result and `sessionsCount` 3. Today nothing can change those values, and a sixth `incrementViewedCardsCount` only makes the viewed count 6. It leaves the coaching alone, because completion does not change, and refreshes the training.

With the restart, the same sequence ends with viewed 0, completed false, succeeded false, score 0 and previous result null, while sessions stay at 3. Its coaching is refreshed because completion flipped, and then the training is refreshed. Five later increments complete it again exactly as before.

A second example is a sequence with `cardsCount` 0 that was completed on its first increment. After a restart it is uncompleted, and the next increment, giving viewed 1 against 0 cards, completes it again. A sequence never opened, with viewed 0, nothing set and no stored result, has no progress. Restarting it does nothing, and in a training-wide restart it is not counted.

A test should pin down several things. `hasProgress` is false on a fresh sequence and true after one increment. The single restart clears the five fields but keeps `sessionsCount`, `overallTimeSpent`, `totalPoints` and `lastSessionTime`. A coaching whose only sequence is reset is no longer completed afterwards. The training-wide restart returns the number of sequences cleared and refreshes a coaching shared by two reset sequences only once. An increment after a restart follows the same completion rule as today, completing when the count reaches `cardsCount`.

@@ -14,7 +14,9 @@
 import com.cylelix.lom.utils.localization.LocalizationManager;
 import com.cylelix.lom.utils.unlockConditions.UnlockConditionManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import io.realm.Realm;
@@ -31,6 +33,10 @@
  * seeing them all completes the sequence, then its coaching and the training's progress follow),
  * success, best score, sessions, time spent and points, and the archived result of the last
  * session (previousResult).
+ *
+ * The learner can restart a sequence, or every sequence of a training: the cards seen, the
+ * completion, the success, the best score and the previous result are cleared, and the coaching
+ * and the training follow. Sessions, time spent and points are what he did: they stay.
  */
 public class Sequence extends Entity<RealmSequence> {
 
@@ -62,6 +68,43 @@
     }
 
     /**
+     * Restarts every sequence of the training of this uid that has progress (see resetProgress).
+     * Each coaching touched and the training are refreshed once, after all the sequences. Runs
+     * inside a write transaction of the realm; returns how many sequences were restarted.
+     */
+    public static int resetProgressForTraining(String trainingUid, Realm realm) {
+        if (trainingUid == null) {
+            return 0;
+        }
+        RealmResults<RealmSequence> sequences = realm.where(RealmSequence.class)
+                .equalTo("training.uid", trainingUid)
+                .findAll();
+        Map<String, RealmCoaching> coachings = new LinkedHashMap<>();
+        RealmTraining training = null;
+        int resetCount = 0;
+        for (RealmSequence realmSequence : sequences) {
+            Sequence sequence = new Sequence(realmSequence);
+            if (!sequence.hasProgress()) {
+                continue;
+            }
+            sequence.clearProgress();
+            resetCount++;
+            RealmCoaching coaching = realmSequence.getCoaching();
+            if (coaching != null) {
+                coachings.put(coaching.getUid(), coaching);
+            }
+            training = realmSequence.getTraining();
+        }
+        for (RealmCoaching coaching : coachings.values()) {
+            new Coaching(coaching).refreshCompletion();
+        }
+        if (training != null) {
+            new Training(training).refreshProgress();
+        }
+        return resetCount;
+    }
+
+    /**
      * How many activities can be drawn at random ("shake and learn") in the trainings the learner
      * follows: the scored activities (games, quizzes...) he has already played, out of live
      * sessions.
@@ -329,8 +372,54 @@
     public void incrementViewedCardsCount() {
         int viewedCardsCount = realmObject.getViewedCardsCount() + 1;
         realmObject.setViewedCardsCount(viewedCardsCount);
-        if (!realmObject.isCompleted() && viewedCardsCount >= realmObject.getCardsCount()) {
+        boolean completes = !realmObject.isCompleted() && viewedCardsCount >= realmObject.getCardsCount();
+        if (completes) {
             realmObject.setCompleted(true);
+        }
+        refreshParentsProgress(completes);
+    }
+
+    /**
+     * Whether the learner has anything to restart: cards seen, completion, success, a best score or
+     * the result of a previous session.
+     */
+    public boolean hasProgress() {
+        return realmObject.getViewedCardsCount() > 0
+                || realmObject.isCompleted()
+                || realmObject.isSucceeded()
+                || realmObject.getUserScore() > 0
+                || realmObject.getPreviousResult() != null;
+    }
+
+    /**
+     * Restarts the sequence: no card seen, not completed nor succeeded, no best score and no previous
+     * result. Sessions, time spent and points stay. The coaching's completion follows when the
+     * sequence was completed, and the training's progress follows. Does nothing without progress.
+     * Runs inside a write transaction.
+     */
+    public void resetProgress() {
+        if (!hasProgress()) {
+            return;
+        }
+        boolean wasCompleted = realmObject.isCompleted();
+        clearProgress();
+        refreshParentsProgress(wasCompleted);
+    }
+
+    private void clearProgress() {
+        realmObject.setViewedCardsCount(0);
+        realmObject.setCompleted(false);
+        realmObject.setSucceeded(false);
+        realmObject.setUserScore(0);
+        realmObject.setPreviousResult(null);
+    }
+
+    /**
+     * Refreshes the coaching's completion when the sequence's completion changed, then the
+     * training's progress.
+     */
+    private void refreshParentsProgress(boolean completionChanged) {
+        if (completionChanged) {
             RealmCoaching coaching = realmObject.getCoaching();
             if (coaching != null) {
                 new Coaching(coaching).refreshCompletion();
@@ -355,7 +444,7 @@
     }
 
     /**
-     * The best score reached.
+     * The best score reached; 0 again after a restart.
      */
     public double getUserScore() {
         return realmObject.getUserScore();
@@ -374,7 +463,7 @@
     }
 
     /**
-     * True until a first session was recorded.
+     * True until a first session was recorded. A restart keeps the sessions: it stays false.
      */
     public boolean isFirstSession() {
         return realmObject.getSessionsCount() == 0;
@@ -433,7 +522,8 @@
     }
 
     /**
-     * The result of the last session (an ArchivableMap), kept to show it again; null when none.
+     * The result of the last session (an ArchivableMap), kept to show it again; null when none,
+     * as after a restart.
      */
     public ArchivableObject getPreviousResult() {
         return ArchivableObject.unarchive(realmObject.getPreviousResult());
